The whitelist scan before publishing to Oracle Cloud is a single on/off switch. A target configuration has nowhere to record whether the scan's findings should stop a publish, or whether warnings should count as well as errors. Every target therefore has to share one fixed policy.

The configuration should hold two such choices. Each needs a label, documentation and a sensible default, so that existing targets keep loading without change. Both choices only mean something while the scan is on, so they should be disabled when it is off. The warnings choice should be disabled unless errors already stop publishing.

The target configuration is a Sapphire element interface. Each setting is a `ValueProperty` declared with annotations, followed by its setter and getter. Publishing is controlled by two Boolean properties. `PerformWhitelistScanPriorToPublish` defaults to `"true"` and decides only whether the scan runs. `IgnoreBuildError` defaults to `"false"` and covers build and validation errors. Nothing records what should happen with the scan's own findings. A user can switch the scan on or off, but cannot say "scan, and stop if you find errors" as opposed to "scan and just report". Nor can they say that warnings are serious enough to stop a deployment.

The cause is simply that the model lacks the properties. The file already has a pattern for this kind of setting: a `@Type(base = Boolean.class)` property with a `@DefaultValue`, a `@Label` with a mnemonic, and a `@Documentation` text. It also has a `String` setter, a `Boolean` setter and a `Value<Boolean>` getter. I will follow that pattern exactly, so the new settings look and behave like the two publishing flags already there.

I will add two properties next to the whitelist flag, because they refine it. `StopPublishOnWhitelistErrors` defaults to `"true"`: a scan that runs before publishing but never affects the publish adds little, and errors are the findings a user least wants deployed. `StopPublishOnWhitelistWarnings` defaults to `"false"`, because warnings are the softer category and stopping on them by default would be heavy-handed. The names are spelled out so that the generated accessors read naturally: `getStopPublishOnWhitelistErrors`, `setStopPublishOnWhitelistWarnings` and so on.

Both settings are meaningless when no scan runs, so I want the model to express that rather than leave it to each form. Sapphire offers `@Enablement` with an expression over sibling properties. The errors setting gets `${ PerformWhitelistScanPriorToPublish }`. The warnings setting gets `${ PerformWhitelistScanPriorToPublish && StopPublishOnWhitelistErrors }`: stopping on warnings but not on errors would be an odd, inverted policy, and I would rather not offer it. That needs one new import, `org.eclipse.sapphire.modeling.annotations.Enablement`, placed alphabetically after `Documentation`.

I also add `@DependsOn`, naming the properties each expression reads. The file already uses `@DependsOn` to chain `ServiceUrl` to `Service` and `Service` to `ProfileId`. Declaring the dependency keeps that convention visible: whoever reads the header comment sees every cross-property link spelled out in annotations. For the warnings setting the annotation takes two names. `@DependsOn` accepts an array, so `{ "PerformWhitelistScanPriorToPublish", "StopPublishOnWhitelistErrors" }` is the right form.

I considered a different shape: one enumerated property, such as a severity threshold with values like none, errors and warnings, in place of two Booleans. The file has no enum-typed property and no `@Type(base = ...)` other than `Boolean`. Two Booleans also fit the existing String/Boolean setter pair, which at least one caller uses as `setPerformWhitelistScanPriorToPublish(true)`. A test or setup helper can then write `setStopPublishOnWhitelistErrors(false)` the same way. The combined enablement expression removes the one meaningless combination the two Booleans would otherwise allow.

I also considered folding the policy into `IgnoreBuildError`. That flag's documentation is explicitly about build and validation errors in the Java EE project, such as XML validators that cannot reach a schema. Whitelist findings are a separate concern with a separate default. Overloading that flag would change the meaning of every existing target that has it set.

Compatibility matters because targets are persisted. Sapphire probably writes a property's element only when it has been set. A saved configuration from before this change therefore has neither element, and reading it yields the defaults: errors stop publishing, warnings do not. No stored format changes shape, and no existing property, label, default or documentation text changes. The only other existing text I touch is explanatory. The header comment says "two publishing flags", which becomes false, so I reword it to "the publishing flags" and describe the new dependency on the scan flag. I also extend the javadoc on `setPerformWhitelistScanPriorToPublish` to note that turning the scan off disables the two new settings.

Here is a concrete example. On a fresh configuration today, `getPerformWhitelistScanPriorToPublish().content()` is `true`, and there is no way to ask whether errors should stop the publish. With the new properties, `getStopPublishOnWhitelistErrors().content()` is `true`, `getStopPublishOnWhitelistWarnings().content()` is `false`, and both report themselves enabled. The warnings setting is enabled because the errors setting is `true`, and the scan is on.

Now call `setPerformWhitelistScanPriorToPublish(false)`. Both new properties report themselves disabled. They keep whatever value they hold, so switching the scan back on restores the previous choice instead of resetting it. Separately, calling `setStopPublishOnWhitelistErrors("false")` with the scan still on disables only the warnings setting.

The documentation for each setting states plainly that it only applies while the whitelist scan is enabled. For the warnings setting it also states that it applies only when errors already stop publishing. That way the help text and the enablement rule say the same thing. The javadoc on each String setter follows the style of the existing ones, which state the default and what it means. I do not claim anything about how a disabled value is treated beyond "should be disregarded", because that is up to the reader of the model.

The model change does not make publishing obey the settings. The whitelist runner reads the configuration through `getConfig()`. It probably decides today on a fixed policy what to do with findings, and teaching it to consult `getStopPublishOnWhitelistErrors()` and `getStopPublishOnWhitelistWarnings()` is a separate step. So is placing the two fields in whatever editor definition lays out this element, which still has to be checked. What this change guarantees is that the values can be stored, read, defaulted and enabled consistently.

A test should check several things. On a new configuration the two defaults are `true` and `false`. Both String and Boolean setters round-trip, for example `setStopPublishOnWhitelistWarnings("true")` reads back `true`. The enablement follows the scan flag and the errors flag as described. Turning the scan off and on again preserves an explicitly set value. It is also worth loading a configuration element without the new children, to confirm that the defaults appear and nothing else in the element changes.

A few small details remain. The label mnemonics must not collide with the existing ones, which use m, C, U, v, w and i. I use `&errors` and `wa&rnings`, so e and r. The section markers follow the file's `// *** NAME ***` convention, and `//$NON-NLS-1$` is not needed because the neighbouring `IgnoreBuildError` declaration does without it.

@@ -1,9 +1,10 @@
 /*
  * Configures an Oracle Cloud deployment target: its name, the cloud connection profile, the Java
- * service name, the service URL, two publishing flags and a derived debug mode. The values form a
+ * service name, the service URL, the publishing flags and a derived debug mode. The values form a
  * chain through @DependsOn. Service depends on ProfileId and ServiceUrl depends on Service, so
  * choosing another profile refreshes the service name's services. That refresh in turn recomputes
- * the default URL.
+ * the default URL. The two whitelist failure settings depend on the whitelist scan flag and are
+ * only enabled while that scan is switched on.
  */
 package oracle.eclipse.tools.cloud;
 
@@ -18,6 +19,7 @@
 import org.eclipse.sapphire.modeling.annotations.DependsOn;
 import org.eclipse.sapphire.modeling.annotations.Derived;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Service;
@@ -107,13 +109,61 @@
 
 	/**
 	 * This defaults to true, so the whitelist scan runs unless it is turned off; text values are
-	 * parsed as Boolean.
+	 * parsed as Boolean. Turning it off also disables the two settings that decide whether scan
+	 * findings stop publishing.
 	 */
 	void setPerformWhitelistScanPriorToPublish(final String value);
 
 	void setPerformWhitelistScanPriorToPublish(final Boolean value);
 
 	Value<Boolean> getPerformWhitelistScanPriorToPublish();
+
+	// *** STOP_PUBLISH_ON_WHITELIST_ERRORS ***
+
+	@Type(base = Boolean.class)
+	@Label(standard = "stop publishing when the whitelist scan reports &errors")
+	@DefaultValue(text = "true")
+	@Enablement(expr = "${ PerformWhitelistScanPriorToPublish }")
+	@DependsOn("PerformWhitelistScanPriorToPublish")
+	@Documentation(content = "Specify to stop publishing to Oracle Cloud when the whitelist scan "
+			+ "finds errors in the application. Errors mark usage that the whitelist does not allow. "
+			+ "This option only applies when the whitelist scan prior to publish is enabled.")
+	ValueProperty PROP_STOP_PUBLISH_ON_WHITELIST_ERRORS = new ValueProperty(TYPE, "StopPublishOnWhitelistErrors");
+
+	/**
+	 * This defaults to true, so errors found by the whitelist scan stop publishing unless the flag
+	 * is cleared. It is disabled while the whitelist scan itself is turned off, and its stored value
+	 * should then be disregarded; text values are parsed as Boolean.
+	 */
+	void setStopPublishOnWhitelistErrors(final String value);
+
+	void setStopPublishOnWhitelistErrors(final Boolean value);
+
+	Value<Boolean> getStopPublishOnWhitelistErrors();
+
+	// *** STOP_PUBLISH_ON_WHITELIST_WARNINGS ***
+
+	@Type(base = Boolean.class)
+	@Label(standard = "also stop publishing when the whitelist scan reports wa&rnings")
+	@DefaultValue(text = "false")
+	@Enablement(expr = "${ PerformWhitelistScanPriorToPublish && StopPublishOnWhitelistErrors }")
+	@DependsOn({ "PerformWhitelistScanPriorToPublish", "StopPublishOnWhitelistErrors" })
+	@Documentation(content = "Specify to also stop publishing to Oracle Cloud when the whitelist scan "
+			+ "reports only warnings for the application. "
+			+ "This option only applies when the whitelist scan prior to publish is enabled "
+			+ "and errors found by the scan already stop publishing.")
+	ValueProperty PROP_STOP_PUBLISH_ON_WHITELIST_WARNINGS = new ValueProperty(TYPE, "StopPublishOnWhitelistWarnings");
+
+	/**
+	 * This defaults to false, so whitelist warnings are reported without stopping publishing unless
+	 * the flag is set. It is disabled unless the whitelist scan runs and errors stop publishing, and
+	 * its stored value should then be disregarded; text values are parsed as Boolean.
+	 */
+	void setStopPublishOnWhitelistWarnings(final String value);
+
+	void setStopPublishOnWhitelistWarnings(final Boolean value);
+
+	Value<Boolean> getStopPublishOnWhitelistWarnings();
 
 	// *** IGNORE_BUILD_ERROR ***
 
